When a main radio row's cover image fails to load, the row does nothing of its own. The failure goes to Glide's default handling, and the image view never gets the three-quarter height that a successful cover gets. A failed row can therefore look different in size from its neighbours, and the host cannot choose what appears there.

Let the host optionally supply a drawable resource to show in place of a cover that fails to load, sized like a normal cover. Hosts that supply nothing must see exactly what they see today.

The listener passed along with each cover load treats its two outcomes very differently. On success it posts a runnable that sets the image view's height to three quarters of its width, assigns the drawable, and then returns true so that Glide leaves the view alone. On failure it only returns false. Nothing in that branch touches the image view or its layout params, so the sizing rule applies only to covers that arrive.

That leaves two gaps. The first is geometry: a failed row keeps whatever height the image view already has, while its neighbours are resized from their measured width. The second is choice: the host has no way through this class to say what a missing cover should look like. Both come from the same place, the failure callback, so one small option can close them together.

I want the option to be a drawable resource id held by the holder and set through a public method. The class already hands resource ids straight to image views, so an int suits it, and setting the image from an id for each row avoids sharing one Drawable instance between several views. Zero is never a valid resource id, so it can stand for "nothing supplied" without a second flag.

An alternative is to give Glide an error drawable at the point where the request is built. That would mean changing the image helper, which other screens probably use as well, and it would still not resize the view, because the sizing happens in this listener. Another is to resize on every failure, even when no drawable is supplied. That would alter the layout for hosts that have asked for nothing, so I keep the resize tied to the option.

The height calculation now has two users, and I do not want the three-quarters rule written twice. I move it into a private method that takes the image view, and each runnable calls it before setting its own image. The success path keeps its order: layout params first, then the drawable, inside the same posted runnable. The RelativeLayout.LayoutParams cast moves along unchanged, and it is as safe for the failure path as for the success path because both work on the same image view.

Posting matters on the failure path too. A load can fail before the row has been laid out, and at that moment getWidth may well be 0, which would collapse the cover to a height of 0. Going through view.post, as the success branch does, gives both outcomes the same timing. A row that is never attached may never run the runnable, but that is already true of successful covers.

The return value has to follow the option. With no drawable supplied, the callback must keep returning false so that Glide's default handling runs as it does now. With one supplied, it must return true; otherwise Glide would carry on with its own error handling as well, and there would be two parties deciding what the view shows. I copy the id into a local before posting, so the value that decided the branch is also the value that is displayed, even if the host changes the setting in between.

Take an image view 400 px wide whose cover fails. Under the present lines the callback returns false and the height is not changed, whatever it is. With a drawable supplied, the posted runnable sets the height to 300 and shows that drawable, and the callback returns true. With the option left at 0, the same failure returns false and posts nothing, exactly as today. A successful cover at 400 px still ends at 300 px, and at 401 px the cast still truncates 300.75 to 300.

The setting is read when a load fails, not when the row is created. A host that sets it before asking for the rows therefore covers every failure, while setting it later affects only loads that have not failed yet. I state that in the method's comment, since click wiring in this class also depends on call order and a reader may wonder. Passing 0 again returns later failures to the default. The file's opening comment mentions only the successful case, so it needs a sentence on failures.

Tests should pin down three things. With nothing supplied, a failure returns false and leaves the layout params alone. With a drawable supplied, a failure returns true and, once the row is laid out, the image view has three quarters of its width as height and shows that resource. A successful load gives the same height and drawable whether or not the option is set.

@@ -4,7 +4,8 @@
  * getRxOnItemClickListener was called before getViews, because the listener is checked as each row
  * is built. Price text is green "free" when empty or "0" and red otherwise. The last row hides its
  * divider and shows a bottom spacer. Covers load through GlideUtils with a listener that resizes
- * the image view before showing the drawable.
+ * the image view before showing the drawable. When a cover fails to load, the drawable given to
+ * setFailedCover is shown at that same size; if none was given, the failure is left to Glide.
  */
 package com.brinezo.paredu.app.page.adapter.holder;
 
@@ -46,6 +47,12 @@
      */
     private RxOnItemClickListener<MainRadio> listener;
 
+    /**
+     * Drawable resource shown when a cover fails to load; 0 means none was given and the failure
+     * is left to Glide.
+     */
+    private int failedCoverRes = 0;
+
     public Holder_MainRadio(Context context, List<MainRadio> data){
         this.data = data;
         this.context = context;
@@ -61,6 +68,26 @@
             listener = new RxOnItemClickListener<>();
         }
         return listener;
+    }
+
+    /**
+     * Sets the drawable resource shown in place of a cover that fails to load, or 0 to leave
+     * failures to Glide. It is read when a load fails, so call this before getViews to have it
+     * apply to every row.
+     */
+    public void setFailedCover(int drawableRes){
+        this.failedCoverRes = drawableRes;
+    }
+
+    /**
+     * Sets the cover height to 3/4 of its width. The view must already be laid out, because
+     * getWidth returns 0 before that.
+     */
+    private void fitCoverHeight(ImageView imageView){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        // For example, a 400 px wide image view gets a height of 300 px.
+        params.height = (int)(imageView.getWidth() * 3f/4);
+        imageView.setLayoutParams(params);
     }
 
     /**
@@ -108,9 +135,23 @@
                     new RequestListener() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide's default
-                            // behaviour.
-                            return false;
+                            final int coverRes = failedCoverRes;
+                            if(coverRes == 0){
+                                // Returning false leaves failure handling to Glide's default
+                                // behaviour.
+                                return false;
+                            }
+                            final ImageView imageView = view.findViewById(R.id.imageView_item_main_radio_img);
+                            // Posted for the same reason as a loaded cover: the width is needed.
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fitCoverHeight(imageView);
+                                    imageView.setImageResource(coverRes);
+                                }
+                            });
+                            // Returning true keeps Glide from applying its own error handling.
+                            return true;
                         }
 
                         @Override
@@ -121,11 +162,7 @@
                             view.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                                    // For example, a 400 px wide image view gets a height of 300
-                                    // px.
-                                    params.height = (int)(imageView.getWidth() * 3f/4);
-                                    imageView.setLayoutParams(params);
+                                    fitCoverHeight(imageView);
                                     imageView.setImageDrawable((Drawable) resource);
                                 }
                             });
